A fee line from the pre-create order check carries both an estimated and an actual amount plus a per-line currency. Yet callers get only raw getters. Anyone who wants to know whether a fee came in over its estimate, or what the order's fees add up to, has to write that logic themselves. The class's own comments warn that equals on BigDecimal goes wrong and that nothing checks currency. The fee line should be able to answer these questions itself, comparing amounts by value and refusing to total lines that are in different currencies.

Today the class is a plain fastjson bean. Each property has an annotated setter and getter and a private field, and nothing more. The two money fields, preAmount and amount, are BigDecimal. The comment on preAmount already tells readers to compare them with compareTo because equals treats 5.0 and 5.00 as different. The comment on currency admits that nothing checks it. So the class documents two traps and leaves every caller to step around them alone.

The list of these lines hangs off CommonFeeInfoResponse through getFeeDetailInfoResponseList. Whoever consumes a pre-create check therefore gets a list of fee lines and very likely wants two things from it. Per line, they want to know how the actual cost relates to the estimate. Across the list, they want a total. Neither exists here, and both are easy to get subtly wrong: equals instead of compareTo, adding lines of different currencies, or treating a missing actual amount as zero when the estimate is the better figure.

I want this logic on the fee line itself, because it depends only on the line's own fields. The first piece is an effective amount: the actual amount when it is present, otherwise the estimate, and null only when both are missing. A pre-create check may well return only estimates, so falling back to preAmount gives callers a usable figure without inventing a zero.

The second piece is the variance, amount minus preAmount, returned only when both are present. From it I derive matchesEstimate and exceedsEstimate through signum. That compares by value and ignores scale, exactly what the existing comment asks for. Take preAmount 5.0 and amount 5.00. Under the present code a caller who writes getAmount().equals(getPreAmount()) gets false. Under the new code amountVariance gives 0.00, signum is 0, and matchesEstimate is true. Now take preAmount 10.00 and amount 12.5: the variance is 2.50 and exceedsEstimate is true. When either side is null, both predicates return false rather than throwing, and amountVariance returns null, so "no data" stays distinct from "equal".

The third piece is currency. I add an inCurrency check that trims both sides and ignores case. A code sent as "cny" or " CNY" should still match, and a null on either side never matches. I put it next to the currency field, and it is what the total relies on.

The total is a static totalEffectiveAmount over a List of lines and a currency code. It starts at BigDecimal.ZERO and skips null lines and lines with no effective amount. It adds each remaining line's effective amount, and throws IllegalArgumentException naming the costNo and the line's currency when a line is in another currency or has none. I chose to refuse rather than silently skip foreign-currency lines. A total that quietly drops some fees is worse than one that fails loudly, and the existing comment already points at currency mismatch as an unguarded risk. A null list gives zero.

One alternative the code suggests is making these JavaBean properties, such as getEffectiveAmount or isMatchingEstimate. That would be wrong here. fastjson serializes every public getter and is-method it finds. Derived values would then start appearing in any JSON produced from this object, and a server or a stored payload might see new keys. So every new instance method deliberately avoids the get and is prefixes, and the total is static. fastjson ignores both. I say so in the header comment so a later maintainer does not "tidy" the names into getters. The existing accessors, annotations and field names stay exactly as they are. The list getter on CommonFeeInfoResponse keeps returning the same objects, and deserialization is unchanged.

Comments that the change makes stale need mending. The currency comment says nothing checks the line's currency; that is still true with respect to the summary, but the total now does check, so I say that. The preAmount comment should point at the new comparisons so readers use them instead of hand-rolling compareTo. The header gains a sentence about the unprefixed helpers. The productName comment stays as it is, since I do nothing about product consistency.

A worked total: line A in CNY has amount null and preAmount 3.20, and line B in CNY has amount 4.00. Asking for "CNY" gives ZERO plus 3.20 plus 4.00, which is 7.20. Add a line C in USD with amount 1.00 and the same call throws, naming C's costNo and "USD". A line in USD with neither amount is skipped, because the null check runs before the currency check. That is deliberate: it contributes nothing either way, so it should not abort the sum.

Edge cases worth keeping in mind: subtract yields the larger scale of the two operands, so the variance of 5.0 and 5.00 is 0.00 and not 0.0. That does not matter to signum. BigDecimal.ZERO added to 3.20 keeps scale 2. A negative variance means the actual fee came in under the estimate, and both predicates return false for it. Callers who need "under estimate" can read the sign of amountVariance directly. The class stays Serializable. A static method and a few instance methods add no state, so the JSON form does not change, but the class declares no serialVersionUID, so the default one used by Java serialization does.

Tests should pin the scale-insensitive match (5.0 against 5.00 is true), exceedsEstimate for a larger actual amount, and false from both predicates when either amount is null. They should check the effective-amount fallback to the estimate. For the total, they should cover case- and whitespace-insensitive currency matching, the exception on a mixed-currency list including its message contents, skipping of null lines and empty-amount lines, and ZERO for a null list. One test should serialize an instance with fastjson and assert that only the original seven keys appear, which guards the naming choice above.

@@ -2,6 +2,8 @@
  * One fee line from the feeDetailInfoResponseList of CommonFeeInfoResponse: its currency, an
  * estimated and an actual amount, the cost's name and number, and the product it belongs to.
  * fastjson fills each property by the name on its annotated accessors and leaves absent ones null.
+ * The helpers that compare the actual amount with the estimate, or total a list of lines, carry no
+ * get or is prefix, so fastjson neither writes them out nor expects them on input.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCheckPreCreateOrderV1;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class CommonFeeDetailInfoResponse implements Serializable {
     /**
@@ -23,9 +26,21 @@
         return currency;
     }
     /**
-     * Currency is carried per line; nothing here checks it against the summary's currency.
+     * Currency is carried per line; nothing here checks it against the summary's currency, but
+     * totalEffectiveAmount refuses to add up lines whose currency differs from the one asked for.
      */
     private String currency;
+
+    /**
+     * Whether this line is billed in the given currency code. Surrounding blanks and letter case
+     * are ignored; a missing code on either side never matches.
+     */
+    public boolean inCurrency(String currencyCode) {
+        if (currency == null || currencyCode == null) {
+            return false;
+        }
+        return currency.trim().equalsIgnoreCase(currencyCode.trim());
+    }
 
     /**
      * 预估费用
@@ -40,7 +55,8 @@
     }
     /**
      * The estimate sits beside the actual amount. Both are BigDecimal, so compare them with
-     * compareTo, since equals treats 5.0 and 5.00 as different.
+     * compareTo, since equals treats 5.0 and 5.00 as different; matchesEstimate and
+     * exceedsEstimate compare by value in the same way.
      */
     private BigDecimal preAmount;
 
@@ -56,6 +72,42 @@
         return amount;
     }
     private BigDecimal amount;
+
+    /**
+     * The amount that applies to this line: the actual amount once it is known, otherwise the
+     * estimate. Null only when neither is present.
+     */
+    public BigDecimal effectiveAmount() {
+        return amount != null ? amount : preAmount;
+    }
+
+    /**
+     * Actual amount minus the estimate, or null unless both are present. A positive result means
+     * the line costs more than estimated.
+     */
+    public BigDecimal amountVariance() {
+        if (amount == null || preAmount == null) {
+            return null;
+        }
+        return amount.subtract(preAmount);
+    }
+
+    /**
+     * Whether the actual amount equals the estimate by value, regardless of scale. False unless
+     * both are present.
+     */
+    public boolean matchesEstimate() {
+        BigDecimal variance = amountVariance();
+        return variance != null && variance.signum() == 0;
+    }
+
+    /**
+     * Whether the actual amount is above the estimate. False unless both are present.
+     */
+    public boolean exceedsEstimate() {
+        BigDecimal variance = amountVariance();
+        return variance != null && variance.signum() > 0;
+    }
 
     /**
      * 费用名称
@@ -113,4 +165,31 @@
     }
     private String productCode;
 
+    /**
+     * Sums the effective amount of every line in the given currency. Null lines and lines with
+     * neither amount are skipped; a line in any other currency, or with none, is refused rather
+     * than added, since the total would mix currencies.
+     */
+    public static BigDecimal totalEffectiveAmount(List<CommonFeeDetailInfoResponse> lines, String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (CommonFeeDetailInfoResponse line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal value = line.effectiveAmount();
+            if (value == null) {
+                continue;
+            }
+            if (!line.inCurrency(currencyCode)) {
+                throw new IllegalArgumentException("fee line " + line.getCostNo() + " is in "
+                        + line.getCurrency() + ", not " + currencyCode);
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
 }
